When the first config request on the welcome screen throws, for example on a brief timeout or a dropped connection, the user gets the raw exception text and the screen treats the start-up config as failed. One transient error should not fail start-up. The request should be tried again once on its own, and the failure should only reach the view if that second attempt also goes wrong.

Today `initAppConfig` sends one request through `model.getAppConfigNew`. Its `failure` callback, after the view and context check, calls `view.showToast(e.toString())`, `view.getConfigFail()` and `view.resetGetAppConfigStatus()`. Any thrown error ends start-up config right there, however short-lived the cause. This is the first network call the welcome screen depends on, so a single timeout right after launch is enough to send the user into the failure path.

I want the request body to be callable again with a retry budget. `initAppConfig` keeps its public signature and delegates to a private `requestInitAppConfig(final int retriesLeft)`, starting at a new `INIT_CONFIG_MAX_RETRIES` of 1. In `failure`, when `retriesLeft > 0` and `CommonUtil.isNetworkAvailable` still holds, it calls `requestInitAppConfig(retriesLeft - 1)` and returns. Otherwise the existing toast, `getConfigFail` and reset run unchanged. I pass the budget as a parameter rather than keeping a counter field. That way a second call to `initAppConfig` while a request is in flight cannot reset or consume another call's budget, and the anonymous observer simply captures the effectively final value. The resend goes through the whole request method, so headers are rebuilt and the login token is read fresh.

A response with a non-zero code is not retried. The server did answer, and asking the same question again would likely give the same `getMsg()`. `getLatestAppConfig` also stays as it is, because its failure is reported quietly and does not block start-up. The network check before retrying matters. Without it, `requestInitAppConfig` would hit its own no-network branch and report `setNetWork` in place of the original error. With it, a dead network falls through to the same reporting as today. `resetGetAppConfigStatus` is deliberately not called between attempts, so the view keeps its in-progress state until the final outcome. Every path still ends with exactly one reset unless the view has gone. The retried call re-checks `view` and `context` at its start, and the callback already checked them, so the `(LifecycleOwner) view` cast is still safe.

As an example, say the first attempt throws a timeout and the second returns code 0. Today the user sees the exception text as a toast and `getConfigFail` fires. With the retry, the config is cached, `getConfigSuccess` fires, no toast appears and the marker icons preload. If both attempts throw, the model is called twice and then the second exception's text is shown, followed by `getConfigFail` and one reset. If the network is down when the first error arrives, nothing is resent and the outcome matches today's.

A test should mock the model to error once and then succeed. It should verify that `getAppConfigNew` is called twice, that `getConfigFail` is never called and that `resetGetAppConfigStatus` is called once. A second case should error twice and check that the model is called exactly twice, so no third attempt is made. A third should return a non-zero code and check that the model is called only once.

@@ -43,6 +43,12 @@
     private Context context;
 
     /**
+     * How many times initAppConfig resends its request by itself after a thrown error before the
+     * failure is reported to the view. Responses with a non-zero code are never resent.
+     */
+    private static final int INIT_CONFIG_MAX_RETRIES = 1;
+
+    /**
      * The view must also implement LifecycleOwner, because both requests cast it to bind their
      * subscription to its lifecycle; any other view type fails with a ClassCastException.
      */
@@ -130,6 +136,14 @@
 
     @Override
     public void initAppConfig() {
+        requestInitAppConfig(INIT_CONFIG_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the config request; retriesLeft is how many more times a thrown error may resend it
+     * before the failure reaches the view.
+     */
+    private void requestInitAppConfig(final int retriesLeft) {
         if (view == null || context == null) {
             return;
         }
@@ -176,6 +190,14 @@
                         if(view == null || context == null) {
                             return;
                         }
+                        // A thrown error may be transient, so the request is sent again while
+                        // retries remain and the network is still up. The status is not reset in
+                        // between, so the view stays busy until the last attempt ends.
+                        if (retriesLeft > 0
+                                && CommonUtil.isNetworkAvailable(context.getApplicationContext())) {
+                            requestInitAppConfig(retriesLeft - 1);
+                            return;
+                        }
                         view.showToast(e.toString());
                         view.getConfigFail();
                         view.resetGetAppConfigStatus();
